The preferences tests leave auto-refresh only partly covered. Nothing checks that the auto-refresh box shows the saved setting when the screen opens, or that turning it off there really stops the loop, including after a reboot. The boot case only counts alarms; it never checks the interval or which task the alarm starts, and never whether a period picked on the screen is honoured at boot. Only the first alarm's target task is checked. I want these cases pinned down, so a change in how the screen or the boot receiver schedules refreshes fails a test.

The auto-refresh test opens the screen, clicks the `autoRefreshEnabled` box and then checks three things: there is one scheduled alarm, its interval is 900000, and its saved intent targets `HttpDelayedTask`. After picking index 1 of the `autoRefreshPeriod` spinner it checks only the count and the new interval of 1800000. A second click must bring the list back to zero. The boot test sends `ACTION_BOOT_COMPLETED` twice. The first time auto-refresh is off and it expects no alarms. The second time, after `Preference.setAutoRefreshEnabled(context, true)`, it expects exactly one alarm and checks nothing more.

That leaves real gaps. If a reschedule after a period change pointed the alarm at the wrong component, the second half of the auto-refresh test would still pass. If the boot path ignored the stored period, or scheduled something other than `HttpDelayedTask`, the boot test would still pass, because it only counts alarms. Nothing opens the screen with auto-refresh already on, so a box that always starts unchecked would go unnoticed. The same goes for a click that cancels the alarm without saving the switch-off, which would let the loop come back on the next boot. The first test checks the state of only three boxes, and never `autoRefreshEnabled`.

The triple check of count, interval and target is what I want at every point where a loop should exist. So I pull it into one helper, `assertRefreshLoopScheduled(long intervalMs)`. It asserts one alarm, the given interval, and the `HttpDelayedTask` class name from `shadowOf(alarms().get(0).operation).getSavedIntent()`. The parameter is a long because `getIntervalMs()` returns a long. Existing call sites pass int literals like 900000, which widen cleanly. Every place that used those assertions keeps the same checks and gains the target check, so nothing gets looser. The 1800000 case, for instance, now also verifies the component.

The boot test repeats the pair "send broadcast, idle the main looper" twice, and the new tests need it again. A small `boot()` helper that builds the `Intent` and idles the looper keeps each test to its intent. I considered leaving the local `Intent boot` variable in place and passing it around. Tests that never otherwise touch an intent would then have to build one, so the helper is cleaner. `Intent` and `Looper` remain imported and used.

In the first test I add a check that `autoRefreshEnabled` is unchecked on a fresh open, alongside the existing `fullScreen` check. In the auto-refresh test I also assert that just opening the screen with auto-refresh off schedules nothing, before the first click. That pins down that `open()` itself does not start a loop when the setting is off.

The first new case sets auto-refresh on through `Preference`, opens the screen, and expects the box checked. A click must uncheck it and leave zero alarms. After `controller.pause()` a boot broadcast must still leave zero alarms. I deliberately do not assert anything about alarms straight after `open()` here. Whether the screen reschedules on open when the setting is already on is probably an implementation detail I don't want to fix in place. A cancel after the click must empty the list either way. The boot step checks that the switch-off was actually stored rather than only acted on, and the pause covers the save-on-leaving path the first test already relies on.

The second new case drives the period from the screen. It clicks the box, selects index 3 of the period spinner, idles the looper, and expects the loop rescheduled at 3600000. That index-to-millisecond mapping is the one the first test already asserts through `getAutoRefreshPeriod` after pausing. After `controller.pause()` I assert the saved period is 3600000. Then I cancel the alarm directly through `AlarmManager.cancel` with the recorded `operation` and confirm the list is empty. Without that, a boot that did nothing would still leave the earlier alarm behind and the test would prove nothing. A boot broadcast must then give `assertRefreshLoopScheduled(3600000)`.

Take the boot path with auto-refresh on and the default period. Today the test passes as long as one alarm of any interval targeting any component exists. After the change it requires an interval of 900000 targeting `HttpDelayedTask`. That matches the default "15 minutes" the first test reads from the spinner, which is probably what the boot receiver pulls from `Preference`. With the period set to one hour on the screen, nothing checks the boot result today. After the change a boot must produce one alarm with an interval of 3600000, so a receiver that hard-coded the default would fail.

Edge cases are mostly about state between steps. `alarms()` reads from the shadow of the application's `AlarmManager`, so cancelling through `context.getSystemService(AlarmManager.class)` affects the same list the helper inspects. Rescheduling with a matching pending intent replaces rather than adds, as the period-change step of the existing test already shows by still counting one alarm. That is why the count stays one after the spinner change. `AlarmManager` is already imported, so the direct cancel needs no new import.

I keep every existing assertion, either as written or folded into the helper with an extra target check. Test names that already exist stay unchanged. The new helpers are private to this class, so nothing elsewhere depends on them.

What the tests now pin down is the round trip for auto-refresh. The saved switch shows on the box. Turning it off there survives a reboot. The default and a chosen period both reach the alarm at boot, and every scheduled loop targets `HttpDelayedTask`.

@@ -42,6 +42,18 @@
         return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    private void assertRefreshLoopScheduled(long intervalMs) {
+        assertEquals(1, alarms().size());
+        assertEquals(intervalMs, alarms().get(0).getIntervalMs());
+        assertEquals(HttpDelayedTask.class.getName(),
+                shadowOf(alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    private void boot() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsEverySettingAndSavesThemOnLeaving() {
         Preference.setItemCount(context, 30);
@@ -55,6 +67,7 @@
         assertEquals(true, box(R.id.hideReadItems).isChecked());
         assertEquals(true, box(R.id.vibrateOnNotification).isChecked());
         assertEquals(false, box(R.id.fullScreen).isChecked());
+        assertEquals(false, box(R.id.autoRefreshEnabled).isChecked());
 
         spinner(R.id.itemCount).setSelection(4);
         spinner(R.id.feedSorting).setSelection(0);
@@ -77,30 +90,54 @@
     @Test
     public void autoRefreshBoxAndPeriodScheduleOrCancelTheRefreshLoop() {
         open();
+        assertEquals(0, alarms().size());
         box(R.id.autoRefreshEnabled).performClick();
-        assertEquals(1, alarms().size());
-        assertEquals(900000, alarms().get(0).getIntervalMs());
-        assertEquals(HttpDelayedTask.class.getName(),
-                shadowOf(alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertRefreshLoopScheduled(900000);
 
         spinner(R.id.autoRefreshPeriod).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, alarms().size());
-        assertEquals(1800000, alarms().get(0).getIntervalMs());
+        assertRefreshLoopScheduled(1800000);
 
         box(R.id.autoRefreshEnabled).performClick();
         assertEquals(0, alarms().size());
     }
 
     @Test
+    public void autoRefreshBoxShowsTheSavedSettingAndTurningItOffSurvivesReboot() {
+        Preference.setAutoRefreshEnabled(context, true);
+        open();
+        assertEquals(true, box(R.id.autoRefreshEnabled).isChecked());
+        box(R.id.autoRefreshEnabled).performClick();
+        assertEquals(false, box(R.id.autoRefreshEnabled).isChecked());
+        assertEquals(0, alarms().size());
+        controller.pause();
+
+        boot();
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
     public void bootSchedulesTheRefreshLoopOnlyWhenAutoRefreshIsOn() {
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        context.sendBroadcast(boot);
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertEquals(0, alarms().size());
         Preference.setAutoRefreshEnabled(context, true);
-        context.sendBroadcast(boot);
+        boot();
+        assertRefreshLoopScheduled(900000);
+    }
+
+    @Test
+    public void bootSchedulesTheRefreshLoopWithTheSavedPeriod() {
+        open();
+        box(R.id.autoRefreshEnabled).performClick();
+        spinner(R.id.autoRefreshPeriod).setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, alarms().size());
+        assertRefreshLoopScheduled(3600000);
+        controller.pause();
+        assertEquals(3600000, Preference.getAutoRefreshPeriod(context));
+
+        context.getSystemService(AlarmManager.class).cancel(alarms().get(0).operation);
+        assertEquals(0, alarms().size());
+        boot();
+        assertRefreshLoopScheduled(3600000);
     }
 }
